When a home request fails, the v3 wallet home page ends up in a poor state. A first load with no response only closes the loading dialog. A failed refresh blanks the shared account under content still on screen, or replaces loaded content with the empty state. A slow older response can overwrite a newer one, and the opening parameter is lost if its request gets no response. Failures should always be announced, keep a signed-in user's loaded page and its account, and show the empty state only when nothing is loaded. Only the newest request should decide the outcome. Responses 401 and 405 keep their present handling.

The home page asks for its data again and again, but the presenter treats each request as if it were the first and only one. `requestData` blanks the shared `account`, sends the RPC and clears `extraParam`, and whatever comes back is applied to the view. That is fine when every request succeeds in order. It goes wrong when one fails, or when two are in flight together.

The weakest case is `onFailure`. It reaches `onResponseFailure`, which does nothing except dismiss the loading dialog. On a first load the user is left with no content, no empty state and no message. A null body, which is hardly different for the user, already gets `showEmpty(null, -1)` and the server-busy toast. The two cases should share one path.

A failed refresh does a different kind of damage. Suppose the page has loaded with an account whose `freezeInfo` is set, and the next request times out. The old content stays on screen, but `account` is still the empty `Account()` assigned at the start of the request. The freeze route and the Brazil assets card both read `WalletHomeV3Presenter.account.freezeInfo`, so from then on they get the value of an empty account while the page still presents the loaded one. With the new lines the same timeout ends with the toast, and `account` is again the one that belongs to the visible content.

With an error code the present result is the opposite: the content goes away. If a refresh over a loaded page returns errno 500, the code calls `showEmpty(null, 500)` and toasts `errmsg`, so one server hiccup wipes a usable page. Afterwards the toast still appears, but the page and its account stay. If nothing has been loaded yet, errno 500 still gives `showEmpty(null, 500)` plus the toast, exactly as today.

To tell the two situations apart, the presenter has to know whether loaded content is on screen. I store that as `shownAccount`, the account belonging to the displayed content, with null meaning that there is none. A separate boolean would have to be kept in step with the account, and one nullable field cannot disagree with itself. It is set when errno is 0 and there is home data. An errno 0 response with null data still goes to `updateContent(null)`, but it does not count as a loaded page.

I considered simply not blanking `account` when a request starts. The existing comment says the reset is deliberate, so that readers see an empty account rather than stale data while a request is in flight, and I keep that. The account is put back only once the request has failed and the page is kept.

Putting it back needs some care, because `account` is shared by the whole process and the side activity builds its own presenter next to the tab's. If the other presenter has loaded a fresh account in the meantime, a failing request here must not replace it with an older one. Each `HomeRequest` therefore remembers the blank account it installed, and the restore happens only while `account` is still that same instance. I use `===` because two blank accounts may well compare as equal.

Keeping a page must not mean keeping it for the wrong person. Responses 401 and 405 still show the server message in the empty state, and they now also clear `shownAccount`, so a later failure cannot bring that account back. The failure path also checks `PayBaseParamUtil.isLogin`, and `onRefreshPage` forgets the loaded page when it sends a signed-out user to login. A direct switch between two users, with no request or refresh in between that notices the sign-out, is not covered by these checks. Whether the host allows that still has to be checked.

Overlap is the other half of the problem. Take request A from a resume and request B from a manual refresh, and let B's response arrive first. Today B's data is shown, and then A's late response overwrites both the page and `account`. If A fails instead, the popup task is fed null on A's behalf. With the new lines `latestRequest` is B, so A's callback records its cost, logs the exception if there is one, and stops there.

If A's response arrives before B's, A is ignored as well, and the loading dialog stays until B ends. The alternative is to apply every response newer than the last applied one, which would show data a little earlier. But A would then dismiss the dialog while B is still running, and `account` would be filled and later judged against B's blank instance. One rule, that the newest request decides, is easier to reason about. The cost is that a good response from A is dropped even if B then fails, and I accept that. I assume the loading dialog does not count its show calls, since only one dismiss now follows overlapping requests; that needs a check in the view.

That rule would be wrong without a change to `extraParam`. The parameter goes out with the first request only and is then cleared, so if a second request overtook the first, the response that took the parameter into account would be thrown away. It is also lost on a plain timeout: opened with `a=1`, the first request sends `a=1`, and the retry sends an empty string. I keep the value in `unansweredExtraParam`, and each home request carries it until a response body arrives, so the retry sends `a=1` again.

I clear it on any body, not only on errno 0. If the server rejects the request because of that very parameter, repeating it would make every refresh fail, whereas today the next refresh recovers. The popup task keeps reading `extraParam` itself, so it still receives the value once, and a retry does not hand it over a second time.

Callers will notice a few things. Until the presenter is destroyed, a network failure of the newest request now always produces a toast, so resuming the page while offline shows the server-busy text each time. That seems right for a page whose figures may be out of date. The popup task is still fed for the newest request on every outcome, with null on failure. It is fetched by task id, so I expect the newest request's feed to be enough, but the behaviour of the popup chain when a task is queued twice should be confirmed. The constructor and the static `account` keep their shape.

Tests should pin down the failure table first: no response, null body, errno 500 and errno 401, each with and without a loaded page, checking `showEmpty`, the toast and the identity of `account`. Next come two overlapping requests answered in both orders, with the older one succeeding and failing. A third group should cover the parameter: resent after a timeout, gone after errno 500, and passed to the popup task only once. Last, a failing request must leave alone an account that another presenter has installed since.

@@ -4,7 +4,9 @@
  * section to the WHomePopChain popup task. The fragment calls init once, then requestData and
  * checkQRCode on each resume, and onDestroy last. onDestroy sets mDestroyed, which the async
  * callbacks check so late responses leave the view alone. The companion account is process-wide
- * shared state, reset at each request and replaced on success.
+ * shared state, reset at each request, replaced on success, and put back when a refresh fails
+ * while loaded content stays on screen. Only the newest home request decides what the page shows;
+ * responses to requests it has overtaken are ignored apart from their cost tracking and logging.
  */
 package com.didi.payment.wallet.global.wallet.view.view.home.v3
 
@@ -60,6 +62,24 @@
     private val mModel: WalletHomePageModel? = WalletHomePageModel(mContext)
 
     /**
+     * The newest home request, or null before the first one. A callback whose request is no longer
+     * this one has been overtaken and must not touch the page, the account or the popup task.
+     */
+    private var latestRequest: HomeRequest? = null
+
+    /**
+     * Account belonging to the home content on screen, or null while no loaded content is shown.
+     * A failed refresh keeps the page, and puts this account back, only when it is set.
+     */
+    private var shownAccount: Account? = null
+
+    /**
+     * The extraParam value that the server has not answered yet. Home requests carry it until a
+     * response body arrives, so a lost request does not lose the parameter.
+     */
+    private var unansweredExtraParam = ""
+
+    /**
      * Receives the hosting Activity's "ext" intent extra in updateFinExtPubAttrs; when its
      * resourceId is non-empty, it is used for account-status tracking instead of the id derived
      * from source.
@@ -119,9 +139,14 @@
 
     override fun requestData() {
         mView?.showLoadingDialog()
+        // A new extraParam replaces one that is still unanswered; without a new one, the
+        // unanswered value is sent again.
+        val request = HomeRequest(Account(), extraParam.ifEmpty { unansweredExtraParam })
+        latestRequest = request
+        unansweredExtraParam = request.extraParam
         // Resets the shared account before the request, so readers see an empty account rather
         // than stale data while the request is in flight.
-        account = Account()
+        account = request.blankAccount
         mContext?.let {
             // Both popup tasks are queued before the home request; the API task receives
             // extraParam here, before it is cleared at the end of this method.
@@ -130,18 +155,22 @@
         }
 
         val startRequest = SystemClock.elapsedRealtime()
-        mModel?.getWalletHomeV3Info(source, extraParam, object : RpcService.Callback<WalletHomeModelV3> {
+        mModel?.getWalletHomeV3Info(source, request.extraParam, object : RpcService.Callback<WalletHomeModelV3> {
             override fun onSuccess(data: WalletHomeModelV3?) {
                 val requestCost = SystemClock.elapsedRealtime() - startRequest
                 HomeV3TracerManager.trackHomeRequestCost(requestCost)
+                if (request !== latestRequest) {
+                    return
+                }
                 // Example: if finExtAttrBiz.resourceId is empty, the id comes from
                 // convertHomeResourceId(source); a missing authenticationStatus is tracked as 0.
                 HomeV3TracerManager.updateAccountStatus(finExtAttrBiz.resourceId.takeIf {
                     !TextUtils.isEmpty(it)
                 } ?: WalletHomeTrackerManager.convertHomeResourceId(source)
                     ,data?.data?.account?.kycStatus,data?.data?.account?.authenticationStatus ?: 0)
-                onResponseSuccess(data)
-                // The fin-sys popup task is fed on every outcome: it gets the popup section only
+                onResponseSuccess(request, data)
+                // The fin-sys popup task is fed on every outcome of the newest request, and never
+                // by a request that was overtaken: it gets the popup section only
                 // when errno is 0 and the presenter is alive, and null otherwise, including on
                 // network failure below.
                 if (data != null && data.errno == 0 && !mDestroyed) {
@@ -156,12 +185,15 @@
                 val requestCost = SystemClock.elapsedRealtime() - startRequest
                 HomeV3TracerManager.trackHomeRequestCost(requestCost)
                 FinLogUT.logErrorAndTask("fin_WalletHomeV3Presenter_getWalletHomeV3Info_V3_home_failed",exception)
-                onResponseFailure()
+                if (request !== latestRequest) {
+                    return
+                }
+                onResponseFailure(request)
                 setFinSysPopTaskData(null)
             }
         })
-        // extraParam is sent only with the first request, and later refreshes send an empty
-        // string; its value was already passed to the RPC and the popup task above.
+        // The popup task gets each extraParam value only once, so it is cleared here. A later home
+        // request can still resend it from unansweredExtraParam if no response body arrives.
         extraParam = ""
     }
 
@@ -174,43 +206,84 @@
         popupSection?.let{CommonResourceState(popupList =  it.popupList)})
 
 
-    private fun onResponseFailure() {
+    /**
+     * Handles a request that ended without a response body. There is no server message to show, so
+     * the server-busy text is toasted whether or not the page is kept.
+     */
+    private fun onResponseFailure(request: HomeRequest) {
         if (mDestroyed) {
             return
         }
         mView?.dismissLoadingDialog()
-    }
-
-    private fun onResponseSuccess(data: WalletHomeModelV3?) {
+        keepPageOrShowEmpty(request, ERRNO_NO_RESPONSE)
+        WalletToast.toastText(mContext, R.string.one_payment_global_net_toast_serverbusy)
+    }
+
+    private fun onResponseSuccess(request: HomeRequest, data: WalletHomeModelV3?) {
+        if (data == null) {
+            // For the user a null body is the same as no response at all.
+            onResponseFailure(request)
+            return
+        }
         if (mDestroyed) {
             return
         }
         mView?.dismissLoadingDialog()
-        if (data == null) {
-            // A null body shows the empty state with code -1 plus a server-busy toast.
-            mView?.showEmpty(null, -1)
-            WalletToast.toastText(mContext, R.string.one_payment_global_net_toast_serverbusy)
-            return
-        }
-        // errno 0 saves account and config before updating content; 401 and 405 show the server
-        // message in the empty state without a toast; other codes show a generic empty state and
-        // toast errmsg.
-        if (data.errno == 0) {
-            val homeData = data.data
-            account = homeData?.account ?: Account()
-            saveAccountData(homeData?.account, homeData?.config)
-            mView?.updateContent(homeData)
-        } else if (401 == data.errno || 405 == data.errno) {
-            mView?.showEmpty(data.errmsg, data.errno)
-        } else {
-            mView?.showEmpty(null, data.errno)
-            WalletToast.toastText(mContext, data.errmsg)
+        // Any body counts as an answer, even an error: resending a parameter that the server
+        // rejects would make every later refresh fail too.
+        unansweredExtraParam = ""
+        // 401 and 405 show the server message in the empty state without a toast, even over loaded
+        // content; other error codes toast errmsg and keep loaded content if there is any.
+        when (data.errno) {
+            0 -> showHomeData(data)
+            401, 405 -> {
+                shownAccount = null
+                mView?.showEmpty(data.errmsg, data.errno)
+            }
+            else -> {
+                keepPageOrShowEmpty(request, data.errno)
+                WalletToast.toastText(mContext, data.errmsg)
+            }
+        }
+    }
+
+    /**
+     * Publishes and saves the account and config before updating the content, because the content
+     * reads the shared account. A response without home data does not count as a loaded page.
+     */
+    private fun showHomeData(data: WalletHomeModelV3) {
+        val homeData = data.data
+        val loadedAccount = homeData?.account ?: Account()
+        account = loadedAccount
+        shownAccount = if (homeData != null) loadedAccount else null
+        saveAccountData(homeData?.account, homeData?.config)
+        mView?.updateContent(homeData)
+    }
+
+    /**
+     * Decides what a failed request leaves on screen. Loaded content of a user who is still logged
+     * in stays, together with its account; otherwise the empty state is shown with the given code.
+     */
+    private fun keepPageOrShowEmpty(request: HomeRequest, errno: Int) {
+        val keptAccount = shownAccount
+        if (keptAccount == null || !PayBaseParamUtil.isLogin(mContext)) {
+            shownAccount = null
+            mView?.showEmpty(null, errno)
+            return
+        }
+        // Another presenter may have replaced the shared account since this request started; its
+        // account is newer than the kept one and must survive.
+        if (account === request.blankAccount) {
+            account = keptAccount
         }
     }
 
     override fun onRefreshPage() {
         // check login state first
         if (!PayBaseParamUtil.isLogin(mContext)) {
+            // The next login may be a different user, so the loaded page must not outlive a
+            // failed request after it.
+            shownAccount = null
             PayBaseParamUtil.doLogin(mContext)
             return
         }
@@ -245,7 +318,21 @@
         WalletConfig.setScanConfig(config?.scanConfig)
     }
 
+    /**
+     * One home request. blankAccount is the empty account it published when it started, compared by
+     * identity to see whether the shared account has changed since; extraParam is the value it sent.
+     */
+    private class HomeRequest(
+        val blankAccount: Account,
+        val extraParam: String
+    )
+
     companion object {
+
+        /**
+         * Code passed to the empty state when a request ends without a response body.
+         */
+        private const val ERRNO_NO_RESPONSE      = -1
 
         const val KYC_STATUS_NONE                = 0
 
@@ -253,7 +340,8 @@
 
         /**
          * Mutable static, visible to Java as a static member; requestData resets it and a
-         * successful response replaces it, so it reflects the latest home request.
+         * successful response replaces it. When a refresh fails but the loaded page stays, the
+         * account of that page is put back, so it matches the content on screen.
          */
         @JvmStatic
         var account: Account = Account()
